The offline tests check the network toast unevenly. The cover page checks it on every step: a failed first open shows the network-problem toast, and the reload and the later offline open from kept data stay silent. The about page never checks toasts at all. The contact page checks only the first failure, and its toast is never cleared, so a later offline open would still show that old message. Every offline open should start from a clean toast state, so each page can be checked the same way as the cover.

Three tests share openedOffline. It opens a drawer entry inside Host.offline, waits until the progress bar of whatever page is current is hidden, and returns that page once the offline block ends. The helper leaves toasts alone. What ShadowToast.getTextOfLatestToast returns after it depends on whatever happened earlier in the same test.

The cover test copes with this on its own. It asserts NO_NETWORK after the first offline open, calls ShadowToast.reset, then asserts null after the reload and again after the second offline open. That works only because of that one manual reset.

The contact test asserts NO_NETWORK after its first open and never clears it. Its last step opens the page offline again and reads the kept phone number. A check for null there would fail only because of the stale toast from the start of the test, not because of anything the kept open did. The about test asserts nothing about toasts. Whether its failed first open warns the user, and whether its reuse of kept text is silent, is untested.

The root cause is that the helper returns a page without pinning down the toast state that goes with it. Callers have to remember to reset, and two of the three do not.

I will clear toasts at the start of openedOffline. After it returns, the latest toast is the one that open raised, or null if the page was served quietly from what an earlier load kept. I considered adding a reset before each second open in each test instead. That repeats what the helper exists to share, and the next offline test would face the same trap. Resetting inside the helper does not disturb the existing cover assertions. Robolectric starts each test with no toasts, so the first open behaves as before. Before the cover's second open the toast is already null, because the test reset it and asserted null after the reload, so the extra reset changes nothing there. The helper's doc comment needs to say what the caller can now rely on.

With the helper fixed, the about test gets the same three checks as the cover:
- after the first offline open, NO_NETWORK next to the empty text;
- after a manual reset and pause then resume, null once the company text has arrived;
- after the fresh offline open that reads the kept text without waiting, null.

The contact test gets a reset before pause then resume and a null check right after the phone field fills. That check sits before the call, email and map clicks, since those only start activities and are not what is being tested. Its final kept offline open also gets a null check. Four existing comments that describe these steps are widened to mention the toast behaviour, so they stay accurate.

Take the contact test's last open as an example. Today the latest toast there is still "You have network problem. Check Your network setting" from the first open, whatever the second open did. With the reset in the helper, it reads null when the phone number comes from kept data. It reads NO_NETWORK again only if the app really warned during that open. For the about page today, a regression that drops the offline warning, or that toasts while serving kept text, passes unnoticed. With the new checks, the first case fails the NO_NETWORK assertion and the second fails the null assertion.

One edge case needs care. The reset must happen before Host.offline starts, not after the block ends, or it would wipe the toast the open itself raised. Putting it as the first statement of the helper handles that. The await inside the block also ensures the load has finished before the caller reads the toast. No other assertion is loosened or removed. The cover test keeps its own reset, because it still needs one between its first offline open and the reload.

@@ -169,8 +169,13 @@
 	 */
 	private static final String NO_NETWORK = "You have network problem. Check Your network setting";
 
-	/** Opens a drawer entry with no network, waiting for its load to end, and hands back its page. */
+	/**
+	 * Opens a drawer entry with no network, waiting for its load to end, and hands back its page.
+	 * Toasts from earlier in the test are cleared first, so the latest toast afterwards is the one
+	 * this open raised, or null when the page was served quietly from what an earlier load kept.
+	 */
 	private static View openedOffline(MainActivity main, int position) throws Exception {
+		ShadowToast.reset();
 		Host.offline(() -> {
 			Host.tapDrawer(main, position);
 			// The condition reads Host.content again on each check instead of holding one
@@ -188,16 +193,22 @@
 		String company = "Indonesia Finance Today adalah harian bisnis dan keuangan.\nTerbit di Jakarta.";
 		ActivityController<MainActivity> main = Host.launch();
 		TextView text = (TextView) openedOffline(main.get(), 15).findViewById(R.id.text_content);
-		// Opened offline for the first time, the about text stays empty.
+		// Opened offline for the first time, the about text stays empty and the network toast
+		// shows, as it does for the cover and contact pages.
 		assertEquals("", text.getText().toString());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		main.pause().resume();
 		Host.await(() -> text.getText().length() > 0);
 		assertEquals(company, text.getText().toString());
+		// The reload after resume fills the text without a toast.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
 		View again = openedOffline(Host.launch().get(), 15);
 		// Read without any wait, so the text must already be there from what the earlier online
-		// load kept.
+		// load kept, and serving it offline raises no network toast.
 		assertEquals(company, ((TextView) again.findViewById(R.id.text_content)).getText().toString());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -207,10 +218,13 @@
 		View page = openedOffline(main, 16);
 		assertTrue(Host.content(main) instanceof ContactUsFragment);
 		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
-		// Resuming after the offline open is what fills the contact fields.
+		// Resuming after the offline open is what fills the contact fields, and that reload raises
+		// no toast of its own.
+		ShadowToast.reset();
 		controller.pause().resume();
 		TextView phone = (TextView) page.findViewById(R.id.text_phone);
 		Host.await(() -> phone.getText().length() > 0);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertEquals("Jl. Jend. Sudirman 1, Jakarta 10220", ((TextView) page.findViewById(R.id.text_address)).getText().toString());
 		assertEquals("+62215550101", ((TextView) page.findViewById(R.id.text_fax)).getText().toString());
 
@@ -230,7 +244,8 @@
 
 		View again = openedOffline(Host.launch().get(), 16);
 		// Checked without a wait, like the about page, so the phone number comes from what the
-		// earlier load kept.
+		// earlier load kept, and as with the cover no network toast is shown for it.
 		assertEquals("+62215550100", ((TextView) again.findViewById(R.id.text_phone)).getText().toString());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 }
